The main-screen tests barely check that a guess belongs to the draw it was made for. Only one case restores a stored guess, and only by tapping the strip. Nothing checks any of these:
- that the first chosen draw shows its stored guess at launch;
- that choosing a draw without a guess clears the wheel;
- that a turn writes only the chosen draw's row;
- that a saved guess comes back after a relaunch;
- that the interstitial stays at once per launch rather than once per draw.

A wrong value carried over from another draw would silently save the wrong guess. The screen should be pinned down on all of these.

The test class drives MainActivity through AppDriver. Guesses are handled in four tests today; besides tappingTheScoreScoresTheUnscoredGuesses, which scores guesses stored for past draws, there are three. theSpinnerAndTheStripChooseTheDrawAndRestoreItsGuess stores 9 for draw 12, taps the second strip entry and checks that the wheel shows 9. turningTheWheelSavesTheGuessThenUpdatesIt turns the wheel twice on the first chosen draw and reads "2" back for draw 11. theFirstSavedGuessOfALaunchShowsTheInterstitialOnce checks that a second save on the same draw opens nothing. All the wheel turns in these tests happen on draw 11, and the only restore checked comes from a strip tap.

That leaves the per-draw side of guesses uncovered. The screen holds one wheel and swaps what it shows as selectedDrawId changes. The most likely fault in such a screen is stale state, where the wheel keeps the last draw's value when the new draw has none. A turn on draw 11 after looking at draw 12 would then start from 9 and store 10 for a draw the user never guessed. Nothing here would notice. A turn that wrote the wrong row would also pass, because every turn so far happens on the draw that owns the only row. So would a launch that ignored a guess already stored for the first chosen draw.

I want the tests to state the rule outright. Every guess belongs to one draw. The wheel shows the chosen draw's stored guess, or 0 when there is none. A turn writes that draw's row and no other. I also mend the class comment so it says this, since it currently describes only how guesses reach the database.

Repeating the existing pattern of findWheel, performClick, run(500) and then reading the latest toast in every new case would be noisy. It would also be fragile: ShadowToast.getTextOfLatestToast returns the newest toast of the whole test, so a save that showed no toast would still read the previous "Guess saved.". I add a save helper that resets ShadowToast first, turns the wheel, waits the same 500 ms the existing comment justifies, and returns the toast of that save alone. A wheel helper and a stored helper wrap findWheel(R.id.wv_guess) and new GuessDatabase(main).getGuess(drawId)[1], exactly as the existing tests call them. I leave the existing tests on their own calls instead of rewriting them onto the helpers. Their checks stay as they are, and only new steps are added.

The first new case stores 5 for draw 11 before launch. It checks that the load chooses draw 11 and that the wheel already stands at 5 with no tap. One turn from there must report "Guess updated.", because the row exists. It must leave "6", since the existing test shows a tap moves the wheel one item and the value is stored as text. Under the present file no test stores a guess for the draw chosen at launch, so a launch that ignored it would pass unseen.

In the spinner test I sharpen two moments. After choosing JB, the test already checks one strip entry and selectedDrawId 21. I add that the question reads "Soalan JB #1", following the "Soalan KL #3" form, and that the single entry carries the highlight colour. I also add that the wheel stands at 0, since draw 21 has nothing stored. After the tap on draw 12, the test checks the new highlight. I add that the first entry has gone back to Color.WHITE, so a strip that highlights both entries no longer passes.

A separate case covers clearing the wheel. It stores 9 for draw 12, taps it and sees 9. Then it taps draw 11 and expects selectedDrawId 11, the title "Soalan KL #3", the wheel at 0 and the highlight back on index 0. Today a screen that left 9 on the wheel at that point passes everything. With the new case it fails at the wheel assertion.

The next case covers writing the right row. It chooses draw 12 and turns once, expecting "Guess saved." and "1" stored for 12. It then chooses draw 11. The wheel must be back at 0 by the previous case, so a turn gives "Guess saved." rather than "Guess updated.", because draw 11 has no row yet. Both draws then hold "1". It finally switches the spinner to JB, waits the same run(100) the existing test uses, saves once, and expects "1" for 21 while 11 keeps "1". If a turn wrote the previously chosen draw, the second save would report "Guess updated." and draw 11 would have no row.

A relaunch case checks that the stored row is what the screen reads, not something held in memory. The first activity chooses draw 12 and turns twice, leaving "2". A second loaded(OPEN) must choose draw 11 with the wheel at 0, and tapping draw 12 must bring up 2. Calling loaded twice in one test already happens in withoutAnOpenDrawTheStatusTellsWhy, so restarting the server for a second launch is an established move.

The interstitial test gains one step after its assertNull(follow()). It taps draw 12 and saves that draw's first guess, which must report "Guess saved." and must not open another screen. The preference checked in that test is a single show_interstitial flag, so the rule is once per launch. A check keyed to the draw instead would reopen the ad here, and only this step would catch it.

Some edges need care. The first save of any launch starts AdmobInterstitialActivity. In the cases that save, the intent is simply left queued, as turningTheWheelSavesTheGuessThenUpdatesIt already does, so it does not disturb later assertions on main. I avoid calling getGuess for a draw that has no row, because what that returns is not pinned anywhere here. Every stored read follows a save or an insert. The spinner is only moved to JB and never back to KL in the new cases. Which KL draw is chosen after returning is not settled by anything the current tests show, and guessing it would pin behaviour nobody has asked for.

To make the values concrete, take the clearing case. Draw 12 is stored as 9 and the strip tap shows 9. Tapping index 0 then requires getCurrentItem() to be 0 and sequence(main, 1) to be Color.WHITE. Before these cases existed, the same sequence had no assertion after the first tap. A stale 9 would only surface later, as a stored "10" for draw 11 that no test reads. In the relaunch case, two turns on draw 12 store "2". The second activity starts with 0 for draw 11 and shows 2 after the tap; a screen caching guesses in a field would show 0 there and fail.

What these tests pin down is the contract: one wheel, one row per draw, the chosen draw's value or zero. They also pin the single interstitial per launch, however many draws receive a first guess.

@@ -3,7 +3,9 @@
  * launches the activity, waits for the load and checks views, toasts, stored guesses and the
  * screens started. Guesses go through GuessDatabase before or after launch. run and until give the
  * app time for its posted and delayed work before each assertion. The draw helper's fourth
- * argument acts as seconds from now, as the countdown test shows.
+ * argument acts as seconds from now, as the countdown test shows. Every guess belongs to one
+ * draw, so the wheel must show the chosen draw's stored guess, or 0 without one, and a turn must
+ * write that draw's row alone.
  */
 package com.ralteza;
 
@@ -75,6 +77,32 @@
      */
     private static TextView sequence(MainActivity main, int index) {
         return (TextView) ((LinearLayout) main.findViewById(R.id.ll_seq)).getChildAt(index);
+    }
+
+    /**
+     * The guess wheel, which shows and saves the chosen draw's guess.
+     */
+    private static WheelView wheel(MainActivity main) {
+        return main.findWheel(R.id.wv_guess);
+    }
+
+    /**
+     * Turns the wheel one item and waits past the scroll's end, as in
+     * turningTheWheelSavesTheGuessThenUpdatesIt. The toasts are cleared first, so the text
+     * returned belongs to this save alone and not to an earlier one.
+     */
+    private static String save(MainActivity main) throws Exception {
+        ShadowToast.reset();
+        wheel(main).performClick();
+        run(500);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The guess stored for a draw, read back as text. Callers only ask for draws that have a row.
+     */
+    private static String stored(MainActivity main, int drawId) throws Exception {
+        return new GuessDatabase(main).getGuess(drawId)[1];
     }
 
     @Test
@@ -97,6 +125,20 @@
     }
 
     @Test
+    public void theFirstChosenDrawShowsItsStoredGuessAtLaunch() throws Exception {
+        // A guess stored for draw 11 before launch must be on the wheel as soon as the load
+        // chooses that draw, without any tap on the strip.
+        new GuessDatabase(RuntimeEnvironment.getApplication()).insertGuess(11, 5);
+        MainActivity main = loaded(OPEN);
+        assertEquals(11, main.selectedDrawId);
+        assertEquals(5, wheel(main).getCurrentItem());
+        // A turn from there moves the guess on by one and updates the existing row rather than
+        // inserting a second one.
+        assertEquals("Guess updated.", save(main));
+        assertEquals("6", stored(main, 11));
+    }
+
+    @Test
     public void theSpinnerAndTheStripChooseTheDrawAndRestoreItsGuess() throws Exception {
         // The guess 9 for draw 12 is stored first, so picking that draw must restore it.
         new GuessDatabase(RuntimeEnvironment.getApplication()).insertGuess(12, 9);
@@ -105,6 +147,10 @@
         run(100);
         assertEquals(1, ((LinearLayout) main.findViewById(R.id.ll_seq)).getChildCount());
         assertEquals(21, main.selectedDrawId);
+        assertEquals("Soalan JB #1", main.questionView.getText().toString());
+        assertEquals(Color.parseColor("#e9b700"), sequence(main, 0).getCurrentTextColor());
+        // Draw 21 has no stored guess, so the wheel must stand at 0.
+        assertEquals(0, wheel(main).getCurrentItem());
         main.centerSpinner.setSelection(0);
         run(100);
         // The second KL entry is draw 12, so the tap retitles the question to #4, sets the wheel
@@ -114,6 +160,24 @@
         assertEquals("Soalan KL #4", main.questionView.getText().toString());
         assertEquals(9, main.findWheel(R.id.wv_guess).getCurrentItem());
         assertEquals(Color.parseColor("#e9b700"), sequence(main, 1).getCurrentTextColor());
+        // The highlight moves rather than spreads, so draw 11's entry is plain again.
+        assertEquals(Color.WHITE, sequence(main, 0).getCurrentTextColor());
+    }
+
+    @Test
+    public void choosingADrawWithoutAGuessClearsTheWheel() throws Exception {
+        new GuessDatabase(RuntimeEnvironment.getApplication()).insertGuess(12, 9);
+        MainActivity main = loaded(OPEN);
+        sequence(main, 1).performClick();
+        assertEquals(9, wheel(main).getCurrentItem());
+        // Going back to draw 11, which has no guess, must bring the wheel back to 0 and the
+        // highlight back to the first entry. Otherwise a turn there would start from draw 12's 9.
+        sequence(main, 0).performClick();
+        assertEquals(11, main.selectedDrawId);
+        assertEquals("Soalan KL #3", main.questionView.getText().toString());
+        assertEquals(0, wheel(main).getCurrentItem());
+        assertEquals(Color.parseColor("#e9b700"), sequence(main, 0).getCurrentTextColor());
+        assertEquals(Color.WHITE, sequence(main, 1).getCurrentTextColor());
     }
 
     @Test
@@ -131,6 +195,45 @@
         // Both taps write draw 11's single row, first inserting it and then updating it, and the
         // two one-item moves leave "2" stored.
         assertEquals("2", new GuessDatabase(main).getGuess(11)[1]);
+    }
+
+    @Test
+    public void aTurnSavesTheGuessOfTheChosenDrawOnly() throws Exception {
+        MainActivity main = loaded(OPEN);
+        // Draw 12 is chosen from the strip before the turn, so its row is the one written.
+        sequence(main, 1).performClick();
+        assertEquals("Guess saved.", save(main));
+        assertEquals("1", stored(main, 12));
+        // Draw 11 has no row yet, so a turn after choosing it inserts a row of its own instead of
+        // updating draw 12's, and draw 12 keeps its value.
+        sequence(main, 0).performClick();
+        assertEquals("Guess saved.", save(main));
+        assertEquals("1", stored(main, 11));
+        assertEquals("1", stored(main, 12));
+        // Draw 21 of the other center is kept apart in the same way.
+        main.centerSpinner.setSelection(1);
+        run(100);
+        assertEquals(21, main.selectedDrawId);
+        assertEquals("Guess saved.", save(main));
+        assertEquals("1", stored(main, 21));
+        assertEquals("1", stored(main, 11));
+    }
+
+    @Test
+    public void aSavedGuessIsOnTheWheelAgainAfterARelaunch() throws Exception {
+        MainActivity first = loaded(OPEN);
+        sequence(first, 1).performClick();
+        save(first);
+        save(first);
+        assertEquals("2", stored(first, 12));
+        // A new launch reads the row back: draw 11 is chosen with an empty wheel, and choosing
+        // draw 12 brings up the two items turned before.
+        MainActivity second = loaded(OPEN);
+        assertEquals(11, second.selectedDrawId);
+        assertEquals(0, wheel(second).getCurrentItem());
+        sequence(second, 1).performClick();
+        assertEquals(12, second.selectedDrawId);
+        assertEquals(2, wheel(second).getCurrentItem());
     }
 
     @Test
@@ -147,6 +250,11 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("show_interstitial", true));
         main.findWheel(R.id.wv_guess).performClick();
         run(500);
+        assertNull(follow());
+        // The rule is once per launch, not once per draw: the first guess for draw 12 opens
+        // nothing either.
+        sequence(main, 1).performClick();
+        assertEquals("Guess saved.", save(main));
         assertNull(follow());
 
         // A failed ad load must also finish the interstitial screen rather than leave it open.
